The header row's settings link keeps calling whichever delegate was set when the row was last bound. If `listener` is replaced afterwards, rows already on screen still route clicks to the old delegate until they are rebound. Every settings link should reach the current delegate as soon as it is swapped.

Today `bindViewHolder` builds a new `MessageSettingsLinkClickListener` around `this.listener` each time a row with `showLink` set is bound. The delegate is captured at that moment. `listener` is a public, mutable field, and its comment promises only that rows bound after a swap see the new delegate. A header row that is already bound and visible is not rebound just because the field changed, so its link keeps the old delegate. Take a row bound while `listener` is delegate A, after which the field is set to delegate B. A tap on the link goes to A today. After the change it goes to B. If the field is swapped back to A, the next tap goes to A again, with no rebind in between.

The lookup of the delegate should happen at click time, not at bind time. I will keep one `View.OnClickListener` on the definition. When clicked, it wraps the current `this.listener` in a `MessageSettingsLinkClickListener` and forwards the view to its `onClick`. That class is already passed to `setOnClickListener`, so it is a click listener and has `onClick(View)`. Reusing it this way keeps whatever it does with the delegate exactly as it is now. I also considered making bound rows rebind when the field changes. That would need the definition to know its adapter, which it does not, and it still would not cover a tap between the swap and the rebind. As a side effect, binds stop allocating a new listener object.

For edge cases, a null delegate behaves as before: the same null reaches `MessageSettingsLinkClickListener`, only later. The path where `showLink` is false is untouched: the link stays GONE, and a recycled holder may keep the shared listener, which does no harm because the view cannot be clicked. The fragment still passes itself to the constructor and gets the same click behaviour. The field comment becomes false and must be rewritten, and the inline comment about building a listener per bind must be replaced.

A test should bind a header row with a showing link and delegate A, then assign delegate B to `listener` without rebinding. It should perform a click and check that B's settings handler runs and A's does not.

@@ -22,9 +22,20 @@
 
 public final class PendingThreadsHeaderRowDefinition extends RecyclerViewItemDefinition {
     /**
-     * Read on each bind, so a delegate swapped in later reaches every row bound after the change.
+     * Read when the settings link is clicked, so a delegate swapped in later reaches every row,
+     * including rows that were bound before the change.
      */
     public PendingThreadsHeaderDelegate listener;
+
+    /**
+     * Shared by every bound row; resolves the current delegate at click time instead of bind time.
+     */
+    private final View.OnClickListener settingsLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new MessageSettingsLinkClickListener(PendingThreadsHeaderRowDefinition.this.listener).onClick(view);
+        }
+    };
 
     @Override
     public final Class getModelClass() {
@@ -48,9 +59,8 @@
         TextView textView = pendingThreadsHeaderRowDefinition$ViewHolder.settingsLinkView;
         if (viewModel.showLink) {
             textView.setText(viewModel.linkText);
-            // A new listener is built on every bind, wrapping whatever delegate is current at that
-            // moment.
-            pendingThreadsHeaderRowDefinition$ViewHolder.settingsLinkView.setOnClickListener(new MessageSettingsLinkClickListener(this.listener));
+            // The shared listener looks up whatever delegate is current when the link is clicked.
+            pendingThreadsHeaderRowDefinition$ViewHolder.settingsLinkView.setOnClickListener(this.settingsLinkClickListener);
             visibility = View.VISIBLE;
         }
         textView.setVisibility(visibility);
